When a history entry is saved with a modified date equal to its created date, the modification time should be stored as that same moment. Today this works only if the modified date is spelled exactly as a Java timestamp prints itself. The same moment written any other way, even with text identical to the created date, is stored as modified now, so an untouched record looks changed. Single and list inserts should both recognise equal moments however they are written. Missing, different or unreadable modified dates must still be stored as the current time.

Both insert paths bind parameter 4 as the creation time and parameter 6 as the modification time. The creation time comes from createdDate, passed through DateFormatUtil.formatDateStringToDBDefaultType and Timestamp.valueOf, or from currentTimeStamp when createdDate is null. The modification time has two possible outcomes: the creation stamp ts, or currentTimeStamp. The intent I read from this is that an entry whose two dates agree was never modified after creation, so both columns should carry one moment, and everything else counts as modified now.

The fault is in how agreement is decided. The code tests ts.toString().equals(rdmHistory.getModifiedDate()), so a parsed value is turned back into text and held against raw text from the caller. Timestamp.toString always writes a fractional part, at least one digit, so whole seconds end in ".0". createdDate is normalised before use but modifiedDate is not, which means the two sides of the comparison are usually not in the same notation at all.

Take an entry whose createdDate and modifiedDate are both "2024-03-05 10:15:30", with a current time of 2024-06-01 09:00:00. Assuming the formatter passes that form through, which it probably does, ts prints as "2024-03-05 10:15:30.0". That differs from the modifiedDate text by two characters, so parameter 6 gets 2024-06-01 09:00:00. The caller supplied two identical strings and the row still claims a modification in June. With the comparison made on moments, modifiedDate goes through the same conversion, equals ts, and parameter 6 gets 2024-03-05 10:15:30.

For contrast, keep that createdDate and make modifiedDate "2024-03-06 08:00:00". The text test fails today and the current time is bound. Under the new rule the conversion succeeds, the two timestamps differ, and the current time is bound again. That outcome is deliberate: I only correct how equality is recognised, not what happens when the dates really differ.

A tempting alternative is to store whatever modifiedDate the caller gives. It looks simpler, but it changes the meaning of the column. The present rule overwrites a differing date with the current time, and a caller may well pass a record still carrying its previous modified date while expecting the new entry to be stamped now. Nothing in this code says that reading is wrong, so I leave it alone and keep the two possible outcomes as they are.

Another shortcut would be to compare modifiedDate with createdDate as strings. That fixes my first example but fails as soon as the two fields use different notations for one moment, and it would lose the case that works today, where modifiedDate is in the printed timestamp form and createdDate is not. Comparing Timestamp values built by the same conversion is the only version that answers the actual question, namely whether these are the same instant.

I still keep the exact text match as a first check before converting. An entry whose modifiedDate reads "2024-03-05 10:15:30.0" is accepted today without the formatter ever seeing that string. I don't know for certain that the formatter accepts a trailing fraction, and if it did not, relying on conversion alone would break an input that currently gives the right row. Trying the text first means every entry that matches now goes on matching, and conversion only ever adds matches.

Converting modifiedDate brings a new risk, because that text is never parsed at present. An empty or malformed value simply fails the equality test and the current time is used. If the conversion were allowed to throw, such an entry would stop being saved, and in the list method one bad entry would prevent the whole batch from running. So a failed conversion has to count as not the same moment. I catch RuntimeException rather than only IllegalArgumentException: Timestamp.valueOf throws the latter, but what the formatter throws for odd text still has to be checked. The try covers only the conversion and comparison, so no database error is swallowed.

The createdDate side keeps its behaviour. It is parsed outside that try, so an unparsable createdDate still fails the insert, and a null one still falls back to currentTimeStamp. In the null case ts is currentTimeStamp itself, so parameter 6 receives the same value whichever way the comparison goes. A null modifiedDate returns early, before ts is touched, just as the null check does now.

The same rule is written out twice, once for the single insert and once inside the list loop, with identical parameter order. Correcting it in both copies would work, but the comment in the list method already warns that the two agree only if they are changed together. I would rather have one private bindHistory that both methods call, with the date question in a small isSameInstant beside it. The parameter numbers and getters carry over unchanged, and in the loop the addBatch call still follows the binding for each entry. RdmHistoryService builds this class with its no-argument constructor, and that is unaffected since the additions are private.

A few comments need to follow. The note that currentTimeStamp fills the modification stamp "in most cases" can now state the real condition, the header can describe the modification timestamp properly, and the warning about keeping two bindings in step no longer applies. One limit remains: equality is only as fine as the formatter's output. If it drops fractions of a second, two dates differing only there will count as equal, which seems acceptable since the creation stamp is rounded the same way. Rows already stored with a wrong modification time are not repaired.

A test should capture what is bound to parameters 4 and 6 and run the same cases through insertHistory and insertHistoryList. Identical strings in both date fields must give equal timestamps, and so must a modifiedDate in the printed form with ".0". A later modifiedDate, a null one and a nonsense string must each give the current time without an exception. For the list, I would put a nonsense modifiedDate between two good entries and check that all three are queued, each with its own values.

@@ -3,7 +3,8 @@
  * RDMHistory objects, using statements loaded through SqlQueryLoader. Both insert methods share
  * one statement key and the same eight-parameter binding: names, description, creator, a creation
  * timestamp parsed from the DTO or taken from CommonDao.getDateTime(), modifier, a modification
- * timestamp, and hierarchy. Each call takes its own pooled connection and releases it in finally,
+ * timestamp that repeats the creation one when both dates name the same instant and is the
+ * current time otherwise, and hierarchy. Each call takes its own pooled connection and releases it in finally,
  * and every SQLException is logged and rethrown as the unchecked DaoException.
  */
 package com.security;
@@ -56,32 +57,13 @@
         PreparedStatement preparedStatement = null;
         CommonDao commonDao = new CommonDao();
         // One time value per call; it fills the creation stamp when createdDate is null and the
-        // modification stamp in most cases.
+        // modification stamp unless modifiedDate names the same instant as the creation stamp.
         Timestamp currentTimeStamp = commonDao.getDateTime();
         try {
             dbConnection = ADSConnectionPool.getConnection();
             preparedStatement = SqlQueryLoader.prepareStatement(dbConnection,
                     queryId);
-            preparedStatement.setString(1, rdmHistory.getNewName());
-            preparedStatement.setString(2, rdmHistory.getChangeDescription());
-            preparedStatement.setString(3, rdmHistory.getCreatedBy());
-            // The creation date is parsed only when present; an unparsable createdDate can still
-            // fail here, while a null one falls back to currentTimeStamp.
-            Timestamp ts = null != rdmHistory.getCreatedDate() ? Timestamp.valueOf(DateFormatUtil.
-            		formatDateStringToDBDefaultType(rdmHistory.getCreatedDate())) : currentTimeStamp;
-            preparedStatement.setTimestamp(4, ts);
-            preparedStatement.setString(5, rdmHistory.getModifiedBy());
-            // modifiedDate is compared as text against ts.toString(), which has the form
-            // yyyy-mm-dd hh:mm:ss.f; only an exact textual match keeps ts as the modification
-            // time, and any other text, even the same instant written differently, or null, gets
-            // currentTimeStamp.
-            if(null !=rdmHistory.getModifiedDate() && ts.toString().equals(rdmHistory.getModifiedDate())){
-                preparedStatement.setTimestamp(6, ts);
-            }else{
-                preparedStatement.setTimestamp(6, currentTimeStamp);  
-            } 
-            preparedStatement.setString(7, rdmHistory.getOldName());
-            preparedStatement.setString(8, rdmHistory.getHierarchy());
+            bindHistory(preparedStatement, rdmHistory, currentTimeStamp);
             // The update count is not checked, so an insert that affects no rows returns normally.
             preparedStatement.executeUpdate();
             
@@ -106,8 +88,7 @@
      */
     @Override
     public final void insertHistoryList(List<RDMHistory> rdmHistoryList) {
-        // Same statement key and parameter order as insertHistory, so both methods stay consistent
-        // only if they are changed together.
+        // Same statement key as insertHistory; bindHistory sets the parameters for both methods.
         String queryId = "com.brivonix.referencedataset.dao.rdmhistorydao.inserthistory";
         Connection dbConnection = null;
         PreparedStatement preparedStatement = null;
@@ -121,22 +102,9 @@
             // A null list throws NullPointerException here, and an empty list still takes a
             // connection and prepares the statement.
             for (RDMHistory rdmHistory : rdmHistoryList) {
-              preparedStatement.setString(1, rdmHistory.getNewName());
-              preparedStatement.setString(2, rdmHistory.getChangeDescription());
-              preparedStatement.setString(3, rdmHistory.getCreatedBy());
               // A createdDate that fails to parse throws before executeBatch is reached, so
               // nothing from the list is executed.
-              Timestamp ts = null != rdmHistory.getCreatedDate() ? Timestamp.valueOf(DateFormatUtil.
-              		formatDateStringToDBDefaultType(rdmHistory.getCreatedDate())) : currentTimeStamp;
-              preparedStatement.setTimestamp(4, ts);
-              preparedStatement.setString(5, rdmHistory.getModifiedBy());
-              if(null !=rdmHistory.getModifiedDate() && ts.toString().equals(rdmHistory.getModifiedDate())){
-                  preparedStatement.setTimestamp(6, ts);
-              }else{
-                  preparedStatement.setTimestamp(6, currentTimeStamp);  
-              } 
-              preparedStatement.setString(7, rdmHistory.getOldName());
-              preparedStatement.setString(8, rdmHistory.getHierarchy());
+              bindHistory(preparedStatement, rdmHistory, currentTimeStamp);
               preparedStatement.addBatch();
               // Clears the bound values after each row is queued, so no parameter from one entry
               // carries over to the next.
@@ -212,4 +180,47 @@
         }
         return rdmHistoryList;
     }
+
+    /**
+     * Binds the eight insert parameters for one entry. A null createdDate falls back to
+     * currentTimeStamp, while an unparsable one fails here. The modification time is the
+     * creation time when modifiedDate names the same instant, and currentTimeStamp otherwise.
+     */
+    private static void bindHistory(PreparedStatement preparedStatement,
+            RDMHistory rdmHistory, Timestamp currentTimeStamp) throws SQLException {
+        preparedStatement.setString(1, rdmHistory.getNewName());
+        preparedStatement.setString(2, rdmHistory.getChangeDescription());
+        preparedStatement.setString(3, rdmHistory.getCreatedBy());
+        Timestamp ts = null != rdmHistory.getCreatedDate() ? Timestamp.valueOf(DateFormatUtil.
+                formatDateStringToDBDefaultType(rdmHistory.getCreatedDate())) : currentTimeStamp;
+        preparedStatement.setTimestamp(4, ts);
+        preparedStatement.setString(5, rdmHistory.getModifiedBy());
+        if (isSameInstant(rdmHistory.getModifiedDate(), ts)) {
+            preparedStatement.setTimestamp(6, ts);
+        } else {
+            preparedStatement.setTimestamp(6, currentTimeStamp);
+        }
+        preparedStatement.setString(7, rdmHistory.getOldName());
+        preparedStatement.setString(8, rdmHistory.getHierarchy());
+    }
+
+    /**
+     * Tells whether dateText names the instant held by ts, however it is written. Null or
+     * unreadable text names no instant, so it never matches and never fails the insert.
+     */
+    private static boolean isSameInstant(String dateText, Timestamp ts) {
+        if (null == dateText) {
+            return false;
+        }
+        // The printed form of ts matches as it stands, whether or not the formatter accepts it.
+        if (ts.toString().equals(dateText)) {
+            return true;
+        }
+        try {
+            return ts.equals(Timestamp.valueOf(DateFormatUtil.
+                    formatDateStringToDBDefaultType(dateText)));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
